The interpolator factory offers a monotone spline, a constant and a piecewise curve, but no way to hold each sample's value until the next sample's time. The constant type looks closest, yet it ignores every sample after the first. Data that changes in jumps, such as a state that switches at set times, therefore cannot be represented faithfully.

Please offer held curves alongside the present ones, with sensible results before the first time, exactly on a sample time and after the last. Existing type numbers must keep their meaning. Please also state the shared evaluation methods' contract correctly.

The factory picks a curve from an integer: 0 gives a MonotoneCubicSpline, 2 gives a ConstantInterpolator, and its comment says any other type gives a piecewise interpolator over the samples. The constant branch takes data[0] as its values, so however many rows are passed, only the first one matters. Nothing in these choices keeps a sample's value in force and then switches to the next one at its time.

That is a gap in what the factory can express. Take times 0, 10 and 20 with rows 1, 5 and 9. Type 2 answers 1 at 15, because valueAt returns values[0] whatever the input is. The piecewise type probably blends the neighbouring samples there, which is right for a quantity that moves gradually and wrong for one that switches. Someone with switching data has to duplicate samples just before each switch to fake the edge, and that still leaves a short ramp.

The obvious place for the new behaviour is another type number. I decide against it. The comment on create promises a piecewise interpolator for any type besides 0 and 2, so every other integer already has a meaning. WaveCurve passes its curveType straight into create, and claiming 3 or any other number could quietly alter a curve that exists today. A separate factory method, createStepped, leaves every such call with the result it gets now, and its name says what it builds at the call site.

I also do not want to extend ConstantInterpolator. It has a public values field that create fills in directly, and its whole meaning is a single row for every input. Giving it times as well would leave it with two modes and a public field that is only valid in one of them. A sibling nested class, StepInterpolator, with private final times and samples set in its constructor, keeps both classes simple. The base class itself gains no abstract method, which matters because ArcPathCurve and MonotoneCubicSpline extend it and would otherwise stop compiling.

The heart of the new class is finding the row in force at an input. That is the last sample whose time is not later than the input, or the first sample if the input comes before them all. I write a small binary search that starts with the held index at 0 and an exclusive end at times.length, and moves the held index up only when the middle time is less than or equal to the input. With times 0, 10 and 20 and an input of 15, the middle is 1, 10 qualifies, so held becomes 1; then the middle is 2, 20 does not qualify, and end becomes 2. The loop stops and row 1 gives 5, where type 2 gives 1.

The boundaries follow from the same loop without special cases. At exactly 10 the comparison includes equality, so the new value 5 applies from its own time on. At -3 no middle time qualifies, the held index stays 0 and the answer is 1. At 25 both 10 and 20 qualify and the answer is 9. With a single sample the loop never runs and that row is returned for every input, which agrees with the constant curve.

Arrays.binarySearch would save a few lines, but it fits less well. It makes no promise about which entry it finds when a time is repeated, and it orders -0.0 below 0.0, so an input of -0.0 would miss a sample at 0.0. The plain comparison treats the two zeros as equal and lets the later of two samples at the same time win, which is the natural reading of an instant replacement. A NaN input fails every comparison and lands on the first row, which is at least predictable.

The derivative needs a decision as well. Between switches the curve is flat, so zero is correct there; at a switch no finite derivative exists. I report zero everywhere, so that no infinite slope leaks into code that scales or adds these numbers. This also brings up the base class: clear has no comment although its name does not suggest a derivative, and the comment on copyInto speaks of the first curve only, while the parameter is an array to be filled. Someone implementing a new subclass relies on exactly that contract, so I correct it together with the feature and state the zero slope for held values there.

The inputs carry some preconditions that I write down and do not enforce. The times must be ascending, since the search depends on it, there must be a row for every time, neither array may be empty, and the rows must share a width because clear zeroes as many slots as the first row has. The arrays are kept by reference, as the constant branch does with its row, so changing them later changes the curve.

A test should pin the example above through valueAt at -3, 0, 10, 15, 20 and 25, expecting 1, 1, 5, 5, 9 and 9. It should also use rows of two values to check that copyInto and copyIntoFloat deliver the whole held row, and that clear overwrites a prefilled array with zeros, including at 10. A repeated time deserves a case, as does a single sample compared with type 2. Finally, create with type 2 on several samples should still answer with the first row, which guards the promise that the existing numbers keep their meaning.

@@ -4,7 +4,8 @@
 
     /**
      * Type 0 gives a monotone spline, type 2 (or a single sample) a constant one,
-     * any other type a piecewise interpolator over the samples.
+     * any other type a piecewise interpolator over the samples. No type holds each sample until
+     * the next one; {@link #createStepped} does that.
      */
     public static Interpolator2 create(int type, double[] xs, double[][] data) {
         // A single sample leaves nothing to interpolate between, so it always takes the constant
@@ -17,6 +18,7 @@
             return new MonotoneCubicSpline(xs, data);
         }
         if (type == 2) {
+            // Samples after the first are ignored here; createStepped moves on through them.
             double first = xs[0];
             double[] values = data[0];
             ConstantInterpolator constant = new ConstantInterpolator();
@@ -45,11 +47,22 @@
         return spline;
     }
 
+    /**
+     * Gives a curve that keeps each sample's values until the time of the next sample.
+     * xs must be ascending and not empty, and data must hold one row per entry of xs, all of the
+     * same width. Where a time is repeated, the later sample wins.
+     */
+    public static Interpolator2 createStepped(double[] xs, double[][] data) {
+        return new StepInterpolator(xs, data);
+    }
+
+    /** Writes the derivative of every curve at x into dydx; held values have a slope of zero */
     public abstract void clear(double x, double[] dydx);
 
+    /** Same as copyInto, with the values narrowed to float */
     public abstract void copyIntoFloat(double x, float[] dydx);
 
-    /** Gets the value(s) of the function for the specified input for the first curve */
+    /** Writes the value of every curve at x into dydx */
     public abstract void copyInto(double x, double[] dydx);
 
     /** Gets the value(s) of the function for the specified input for the first curve */
@@ -57,6 +70,7 @@
 
     /**
      * Returns the first sample's values for every input, so its derivative is zero everywhere.
+     * {@link StepInterpolator} is the counterpart that goes on to the later samples.
      */
     public static final class ConstantInterpolator extends Interpolator2 {
 
@@ -91,4 +105,63 @@
         }
     }
 
+    /**
+     * Holds each sample's values from its own time until the next sample's time. Inputs before
+     * the first time give the first sample, inputs after the last time give the last one.
+     */
+    public static final class StepInterpolator extends Interpolator2 {
+
+        private final double[] times;
+        private final double[][] samples;
+
+        private StepInterpolator(double[] times, double[][] samples) {
+            this.times = times;
+            this.samples = samples;
+        }
+
+        /**
+         * Writes zeros, at the jumps too, where no finite derivative exists.
+         */
+        @Override
+        public final void clear(double x, double[] dydx) {
+            for (int i = 0; i < samples[0].length; i++) {
+                dydx[i] = 0.0;
+            }
+        }
+
+        @Override
+        public final void copyIntoFloat(double x, float[] dydx) {
+            double[] held = sampleAt(x);
+            for (int i = 0; i < held.length; i++) {
+                dydx[i] = (float) held[i];
+            }
+        }
+
+        @Override
+        public final void copyInto(double x, double[] dydx) {
+            double[] held = sampleAt(x);
+            System.arraycopy(held, 0, dydx, 0, held.length);
+        }
+
+        @Override
+        public final double valueAt(double t) {
+            return sampleAt(t)[0];
+        }
+
+        /** Finds the last sample whose time is not after t, or the first sample if there is none */
+        private double[] sampleAt(double t) {
+            int held = 0;
+            int end = times.length;
+            while (end - held > 1) {
+                int middle = (held + end) >>> 1;
+                if (times[middle] <= t) {
+                    held = middle;
+                } else {
+                    end = middle;
+                }
+            }
+            return samples[held];
+        }
+    }
+
 }
